The app size on the detail screen is unreliable. It is only picked up by a short polling timer, so a size that arrives late is never shown. On newer Android releases the hidden size call it depends on no longer answers, so the field stays empty there. When the lookup reports failure, nothing useful reaches the screen. The detail screen should always show the app's code size once it is known, whenever it arrives. It should work on current platform versions, and fall back to a sensible figure when the system will not give one.

Today loadAppInfo fills in icon, label, version and install date and calls view.showAppInfo. It then tries to get the size by looking up getPackageSizeInfo through reflection on the concrete PackageManager class and invoking it with an AppSizeObserver. The observer's onGetStatsCompleted formats pStats.codeSize into the app_detail_size string and writes it into the shared sizeText field. Outside its catch block, nothing in the observer tells the view. Instead, a CountDownTimer of 2000 ms with 500 ms ticks checks sizeText on each tick and calls view.showSize when the field is non-empty.

That design has several real weaknesses, all in the one job of showing the size. First, the timer is a guess about latency: if the stats callback comes after the timer has run out, sizeText is set but nobody ever shows it. Second, while the timer is running, every later tick re-shows the same text, which is harmless but pointless. Third, sizeText is written from the observer's callback thread (a binder thread, as IPackageStatsObserver.Stub callbacks are) and read from the timer on the main thread, with no hand-over between them. Fourth, the observer's catch block calls view.showSize(sizeText) from that callback thread, touching the view off the UI thread, and with whatever sizeText held before, usually the empty string.

The bigger gap is platform support. On Android 8.0 and later the hidden getPackageSizeInfo path no longer serves callers. The supported way is StorageStatsManager.queryStatsForPackage. With the present lines, on such a device the reflective invoke fails, the exception is printed, sizeText stays empty, and the size line on the screen never fills in. Even on older devices, the observer ignores its succeeded flag and trusts pStats blindly. A null pStats throws inside the try and lands in the catch, which again shows an empty string.

So I want the size to be pushed to the view exactly once, on the UI thread, as soon as it is known. It should come from the supported API where one exists. When the system gives nothing, I want a reasonable fallback figure rather than a blank. The timer then has no job left and goes away, together with its import.

I considered keeping the timer and just lengthening it. That only moves the race, and it does nothing for newer platforms. I also considered having the observer call view.showSize directly. That still runs on the binder thread and still leaves newer devices without a size. A single delivery method that takes the package name and a raw byte count, and posts to the UI thread with activity.runOnUiThread, solves the threading and the timing together. It also lets all three sources share one formatting path: AppUtils.formatFileSize wrapped in R.string.app_detail_size, the same text as today.

On Android 8.0 and later the size comes from StorageStatsManager. I pass the package's storageUuid from its ApplicationInfo rather than assuming the default volume, so an app moved to adoptable storage is measured where it lives. I use Process.myUserHandle() for the user. StorageStats.getAppBytes is the counterpart of the old codeSize (the APK and its compiled code), so the figure keeps the same meaning. queryStatsForPackage can block, so this path runs on a plain worker thread. Querying another app's package needs usage access, and without it the call throws a SecurityException. Any exception there, including NameNotFoundException and IOException, makes the helper return -1, and I fall back.

Before 8.0 the reflective call stays as it is, but its failure is no longer silent. If the lookup or invoke throws, the catch now delivers a fallback size. The observer now checks its succeeded flag and a null pStats. On success it delivers pStats.codeSize; otherwise it delivers the fallback. Its old try/catch, which touched the view from the wrong thread, disappears.

The fallback is the sum of the file lengths of the package's installed APKs: the base sourceDir, plus splitSourceDirs on Lollipop and later where split APKs exist. It reads only the package's own ApplicationInfo and java.io.File, needs no permission, and is close to what codeSize measured. If even the ApplicationInfo lookup fails, it returns -1, and delivery treats a negative size as "nothing measured" and shows nothing. That matches today's behaviour for that case.

Because results may now arrive at any time, a stale answer is a new risk. If showAppDetail is called for one package and then another, a slow result for the first could overwrite the second. I keep the package name of the latest request in a new field. On the UI thread, the delivery method drops any result whose package differs from it. The same step also skips delivery when the activity is finishing, so a late callback does not poke a closed screen. sizeText is cleared when a new request starts and is now written only on the UI thread, just before view.showSize. Its comment, the class header and the observer's comment are rewritten, because they describe the timer.

Callers are unaffected in signature. ChiTietUngDungActivity constructs the presenter with (this, this) and calls showAppDetail, loadPermissions and whitelistApp. None of those change shape, and loadPermissions and whitelistApp are untouched. The only thing a caller notices is that showSize is called once per request, possibly later than two seconds, and also on devices where it never was before. AppSizeObserver keeps its constructor. The new helpers are private.

Two examples. On an Android 9 device without usage access, looking at a package whose only APK is 12,000,000 bytes: today the invoke throws, sizeText stays "", and every tick sees an empty string, so showSize is never called. With the new lines, queryStatsForPackage throws a SecurityException, the helper returns -1, and the APK sum gives 12,000,000. That value goes through formatFileSize into app_detail_size, and showSize is called once on the UI thread. On an Android 7 device where the stats callback comes three seconds after the request with a codeSize of 8,000,000: today the timer has finished at two seconds and the size is never shown. With the new lines, the callback posts 8,000,000 to the UI thread and it is shown immediately, provided the user has not opened another package in the meantime.

Edge cases worth pinning down in tests: a package unknown to PackageManager, where loadAppInfo never reaches the size request because ai is null. A fallback that returns -1, where showSize must not be called. Two quick successive requests, where only the second package's size may be shown. A finishing activity, where delivery is skipped. The pre-8.0 failure flag, where b is false and the APK sum must be delivered instead of an exception being swallowed.

A test harness should run the presenter against a fake AppDetailView and count showSize calls. It should assert exactly one call per request with the app_detail_size text, and none for the stale or unmeasurable cases. The worker thread and runOnUiThread mean the test needs to drain the main looper, for example with a Robolectric shadow, before asserting. I still have to check that the build targets at least API 26, which the StorageStatsManager path and @TargetApi need. Given the existing use of framework internals, that is probably already so.

@@ -1,15 +1,19 @@
 /*
  * Gathers the details of one installed package for a detail screen and passes them to an
  * AppDetailView. showAppDetail reads label, icon, version and install date from PackageManager. It
- * then asks for the code size through a reflected platform call, whose observer writes the shared
- * sizeText field. A short CountDownTimer polls that field and shows the size once it is set.
+ * then asks for the code size: through StorageStatsManager on Android 8.0 and later, through a
+ * reflected platform call before that, and from the installed APK files when neither answers. The
+ * result is posted to the UI thread and shown as soon as it arrives, for the package last asked for.
  * loadPermissions is called separately: it matches the package's requested permissions against
  * AppUtils' important list and hands a PermissionAdapter to the view, while whitelistApp stores
  * the package through AppScanner's whitelist database.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
@@ -18,10 +22,12 @@
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Build;
+import android.os.Process;
 
 import anti.virus.virusprotector.copper.R;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,10 +45,15 @@
     Drawable appIcon;
     String installDate = "";
     /**
-     * Written by AppSizeObserver and read by the timer in loadAppInfo; while it is empty, the size
-     * has not arrived yet.
+     * Written on the UI thread with the formatted code size of the package in sizePackageName,
+     * right before it is shown; while it is empty, the size has not arrived yet.
      */
     String sizeText = "";
+    /**
+     * The package whose size was last requested; a result for any other package is dropped, so a
+     * slow answer for an earlier package cannot replace the current one.
+     */
+    String sizePackageName = "";
     String versionName = "";
     /**
      * Filled by loadPermissions and handed to the adapter; it is appended to and never cleared, so
@@ -152,7 +163,8 @@
     }
     /**
      * All shown values are set before view.showAppInfo; versionName and installDate keep their
-     * earlier values, initially empty, when their lookup fails.
+     * earlier values, initially empty, when their lookup fails. The size is requested afterwards
+     * and shown whenever it arrives.
      */
     private void loadAppInfo(String packageName) {
         PackageManager pm = activity.getPackageManager();
@@ -188,41 +200,113 @@
                 e.printStackTrace();
             }
             view.showAppInfo(appIcon,appLabel,versionName,installDate);
-            try {
-                // getPackageSizeInfo is looked up by reflection on the concrete PackageManager
-                // class; if it cannot be found or invoked, the exception is printed, sizeText
-                // stays empty and the timer shows nothing.
-                Method getPackageSizeInfoMethod = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                getPackageSizeInfoMethod.invoke(pm, packageName, new AppSizeObserver(packageName, activity));
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-
-
-            // Polls sizeText about every 500 ms for 2000 ms and shows it once it is non-empty;
-            // later ticks show the same text again, and a size that arrives after the timer ends
-            // is not shown by it.
-            CountDownTimer countDownTimer = new CountDownTimer(2000,500) {
+            loadAppSize(packageName);
+        }
+    }
+    /**
+     * Starts the size lookup for packageName. Android 8.0 and later answer through
+     * StorageStatsManager; older releases through the reflected getPackageSizeInfo call. When
+     * neither can answer, the size of the package's installed APK files is delivered instead.
+     */
+    private void loadAppSize(final String packageName) {
+        sizeText = "";
+        sizePackageName = packageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // queryStatsForPackage may block, so it runs on a worker thread.
+            new Thread(new Runnable() {
                 @Override
-                public void onTick(long l) {
-                    if(!sizeText.equals("")){
-                        view.showSize(sizeText);
+                public void run() {
+                    long codeSize = queryAppBytes(packageName);
+                    if (codeSize < 0) {
+                        codeSize = getApkSize(packageName);
                     }
+                    deliverSize(packageName, codeSize);
                 }
-
-                @Override
-                public void onFinish() {
+            }).start();
+            return;
+        }
+        try {
+            // getPackageSizeInfo is looked up by reflection on the concrete PackageManager
+            // class; its observer delivers the result when the platform answers.
+            PackageManager pm = activity.getPackageManager();
+            Method getPackageSizeInfoMethod = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            getPackageSizeInfoMethod.invoke(pm, packageName, new AppSizeObserver(packageName, activity));
+        }
+        catch(Exception e){
+            // Without the hidden call, the APK size is the figure left to show.
+            e.printStackTrace();
+            deliverSize(packageName, getApkSize(packageName));
+        }
+    }
+    /**
+     * Returns the app bytes (the APK and its compiled code, the same figure as codeSize) from
+     * StorageStatsManager, measured on the volume the package is installed on, or -1 when the
+     * platform refuses, for example because usage access has not been granted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private long queryAppBytes(String packageName) {
+        try {
+            StorageStatsManager storageStatsManager = activity.getSystemService(StorageStatsManager.class);
+            if (storageStatsManager == null) {
+                return -1;
+            }
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
+            StorageStats stats = storageStatsManager.queryStatsForPackage(info.storageUuid, packageName, Process.myUserHandle());
+            return stats.getAppBytes();
+        }
+        catch (Exception e) {
+            // SecurityException without usage access, NameNotFoundException or IOException.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * Adds up the file lengths of the package's base APK and any split APKs; returns -1 when the
+     * package is unknown, so that no size is shown.
+     */
+    private long getApkSize(String packageName) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
+            long total = 0;
+            if (info.sourceDir != null) {
+                total += new File(info.sourceDir).length();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+                for (String splitSourceDir : info.splitSourceDirs) {
+                    total += new File(splitSourceDir).length();
                 }
-            };
-            countDownTimer.start();
-
-
-        }
-    }
-    /**
-     * Receives the package statistics and writes the formatted code size into the outer
-     * presenter's sizeText for the timer to pick up.
+            }
+            return total;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * Formats codeSize with AppUtils.formatFileSize into the app_detail_size string resource and
+     * shows it on the UI thread, as long as packageName is still the package last requested and
+     * the activity is not finishing. A negative size means nothing could be measured and shows
+     * nothing.
+     */
+    private void deliverSize(final String packageName, final long codeSize) {
+        if (codeSize < 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !packageName.equals(sizePackageName)) {
+                    return;
+                }
+                sizeText = activity.getString(R.string.app_detail_size,AppUtils.formatFileSize(codeSize));
+                view.showSize(sizeText);
+            }
+        });
+    }
+    /**
+     * Receives the package statistics on a binder thread and hands the code size to deliverSize;
+     * when the platform reports failure, the installed APK size is delivered instead.
      */
     class AppSizeObserver extends IPackageStatsObserver.Stub{
         Activity activity;
@@ -235,15 +319,12 @@
         }
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean b) {
-            try{
-                // Only codeSize is used; AppUtils.formatFileSize turns it into text that is
-                // wrapped in the app_detail_size string resource.
-                long codeSize = pStats.codeSize;
-                sizeText = activity.getString(R.string.app_detail_size,AppUtils.formatFileSize(codeSize));
-            }
-            catch(Exception e){
-                view.showSize(sizeText);
-                e.printStackTrace();
+            // Only codeSize is used; deliverSize formats it and moves it to the UI thread.
+            if (b && pStats != null) {
+                deliverSize(packageName, pStats.codeSize);
+            }
+            else {
+                deliverSize(packageName, getApkSize(packageName));
             }
         }
     }
